In the player settings window, choosing the option that resets audio or text track selection always assigns the track selection parameters to the player again, even when that reset is already in effect. The repeated assignment changes nothing, but it can make the player do track selection work during playback. This applies to the current player controls and the legacy ones. A reset that has nothing to change should leave the player's parameters alone. A reset that does change something must work as it does today, and the settings window must still update and close in both cases.

Three branches of `onClick` reset track selection: kind 5 for type 1, kind 7 for type 3, and the `else` branch, which repeats kind 5 for the legacy player. Each one checks that a player exists and that command 29 is available, then builds a modified copy of `trackSelectionParameters` and assigns that copy to the player. Nothing compares the copy with what the player already holds, so the assignment happens on every click that passes the checks.

The click itself is cheap, and so is building the copy. The assignment is the part that matters, because it hands new parameters to a player that may be in the middle of playback. Depending on the player implementation, that can mean running track selection again, notifying listeners or sending a command to a remote session. Some implementations probably detect equal parameters themselves, but this listener only knows the player through its base class and should not rely on that.

Take kind 5 with parameters that have no type 1 override and do not have type 1 disabled. `clearOverridesOfType(1)` finds nothing to clear, and `setTrackTypeDisabled(1, false)` enables a type that is already enabled. The built copy equals the original, yet the present code still assigns it. With the comparison in place, the assignment is skipped, the subtext in row 1 is set and the window is dismissed.

Now take the same branch with one type 1 override. The copy no longer has that override, so it differs from `inputSettings` and is assigned exactly as today. The same holds when there is no override but type 1 is disabled, since the copy has it enabled. Kind 7 works the same way with its own values: ignored text selection flags of 0 become -3, so the copy is assigned, whereas flags already at -3 with no type 3 override give an equal copy and no assignment.

I compare the finished copy with the original instead of inspecting the original before building. An early check would save the builder as well, but it would have to restate each branch's reset as a condition: no override of the type, the type not disabled, or flags equal to -3. Those conditions could drift from the builder calls beside them. The parameters class defines value equality, so one `!=` covers whatever the builder changes, including anything a later change adds to the reset. A short-lived builder per click is a small price for that.

Only the assignment belongs under the condition. In kind 5 and the legacy branch, the subtext update follows it, and in all three branches the window is dismissed afterwards. If I returned early on an equal copy, clicking an option that is already active would leave the window open, which a user would see as a dead button. I also keep setting the subtext unconditionally, because I can't assume that the row already shows the right text whenever the parameters are equal.

These branches also read `fragment.player` three times and cast it twice to the `Player` interface after casting it to the base class. I would read it once into a local `player`, typed as the base class. That class implements the interface, so `trackSelectionParameters` is available on it directly. It also means that the command check, the comparison and the assignment all concern the same player object. The performance gain from this is tiny; the main benefit is that the condition is easy to read and to trust.

The cast to `BasePlaybackController?`, or to its legacy counterpart, stays as strict as it is now. A null player still leaves the branch before anything happens, and so does a player for which `isCommandAvailable(29)` returns false. In both cases the window stays open as it does today. A player of an unexpected type still fails on that first cast. Once the interface casts are gone, the `PlaybackEngine` and `LegacyPlaybackEngine` import aliases have no purpose in these branches, so they should go too. The comments on the three branches also need to say that the write depends on a difference.

A test should use a fake player that extends the base class and counts assignments to its parameters. For kind 5, I would start with a type 1 override, click twice, and expect one assignment in total, with the subtext set and the window dismissed after each click. A second case should start with type 1 disabled and no override, to show that the comparison does not look at overrides alone. Kind 7 needs a case with flags at 0 and a case with flags already at -3, and the legacy branch needs the same pair as kind 5.

Other uses of this listener are unaffected. The search toolbar, for instance, creates it with kind 11 for its clear button, which involves no player. The constructor and the meaning of every kind stay as they are. The only difference that other code could notice is that a player no longer receives parameters equal to those it already has. A custom player that relies on such an assignment as a signal would notice, but that seems unlikely.

@@ -15,8 +15,6 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import app.R
-import androidx.media3.common.Player as PlaybackEngine
-import com.google.android.exoplayer2.Player as LegacyPlaybackEngine
 import com.google.android.exoplayer2.BasePlayer as LegacyBasePlaybackController
 import app.legacyplayerui.LegacyPlayerControlsView
 import app.legacyplayerui.LegacyTrackSelectionAdapter
@@ -96,21 +94,26 @@
             // Kind 4 hands the target to PlayerControlsView's own handleClick.
             4 -> PlayerControlsView.handleClick(target as PlayerControlsView)
             // Kind 5 resets type 1 track selection: it clears overrides of that type, re-enables
-            // it, writes the rebuilt parameters back to the player, updates row 1's subtext in the
-            // settings list and closes the settings window.
+            // it, writes the rebuilt parameters back to the player if they differ from the current
+            // ones, updates row 1's subtext in the settings list and closes the settings window.
             5 -> (target as TrackSelectionAdapter).controlsView.let { fragment ->
-                val mode = (fragment.player as BasePlaybackController?)?.isCommandAvailable(29) ?: return@let
-                if (!mode) {
+                val player = (fragment.player as BasePlaybackController?) ?: return@let
+                if (!player.isCommandAvailable(29)) {
                     return@let
                 }
-                val inputSettings = (fragment.player as PlaybackEngine).trackSelectionParameters
+                val inputSettings = player.trackSelectionParameters
                 // Track selection parameters are immutable, so changes go through a builder and
-                // the built copy replaces the player's parameters.
+                // the built copy replaces the player's parameters when the two differ.
                 val inputSettingsBuilder = inputSettings.buildUpon()
                 inputSettingsBuilder.clearOverridesOfType(1)
                 inputSettingsBuilder.setTrackTypeDisabled(1, false)
                 val inputSettingsCopy = inputSettingsBuilder.build()
-                (fragment.player as PlaybackEngine).trackSelectionParameters = inputSettingsCopy
+                // An equal copy means type 1 was already reset. Assigning it anyway could make the
+                // player run track selection again for nothing, so only the write is skipped; the
+                // subtext and the window are handled either way.
+                if (inputSettingsCopy != inputSettings) {
+                    player.trackSelectionParameters = inputSettingsCopy
+                }
                 fragment.settingsAdapter.subTexts[1] = fragment.resources.getString(R.string.fab_toggle_manual_input)
                 fragment.settingsWindow.dismiss()
             }
@@ -134,19 +137,22 @@
                 }
             }
             // Kind 7 makes the same player checks as kind 5 but clears type 3 overrides and sets
-            // the ignored text selection flags to -3 before writing the parameters back and
-            // closing the window; no subtext changes.
+            // the ignored text selection flags to -3. The parameters are written back only if that
+            // changed them, and the window closes in either case; no subtext changes.
             7 -> (target as TrackSelectionAdapter).controlsView.let { fragment ->
-                val mode = (fragment.player as BasePlaybackController?)?.isCommandAvailable(29) ?: return@let
-                if (!mode) {
+                val player = (fragment.player as BasePlaybackController?) ?: return@let
+                if (!player.isCommandAvailable(29)) {
                     return@let
                 }
-                val inputSettings = (fragment.player as PlaybackEngine).trackSelectionParameters
+                val inputSettings = player.trackSelectionParameters
                 val inputSettingsBuilder = inputSettings.buildUpon()
                 inputSettingsBuilder.clearOverridesOfType(3)
                 inputSettingsBuilder.setIgnoredTextSelectionFlags(-3)
                 val inputSettingsCopy = inputSettingsBuilder.build()
-                (fragment.player as PlaybackEngine).trackSelectionParameters = inputSettingsCopy
+                // Equal when the flags were already -3 and no type 3 override was set.
+                if (inputSettingsCopy != inputSettings) {
+                    player.trackSelectionParameters = inputSettingsCopy
+                }
                 fragment.settingsWindow.dismiss()
             }
             // Kind 8 restarts the hide timeout on every click, then starts the show animator for
@@ -255,19 +261,21 @@
             // Kind 28 is the LegacyPlayerControlsView counterpart of kind 4.
             28 -> LegacyPlayerControlsView.handleClick(target as LegacyPlayerControlsView)
             else -> (target as LegacyTrackSelectionAdapter).controlsView.let { fragment ->
-                val mode = (fragment.player as LegacyBasePlaybackController?)?.isCommandAvailable(29) ?: return@let
-                if (!mode) {
+                val player = (fragment.player as LegacyBasePlaybackController?) ?: return@let
+                if (!player.isCommandAvailable(29)) {
                     return@let
                 }
                 // This branch serves every kind not matched above, such as 29 or -1, and repeats
-                // kind 5's steps through the legacy player types after the same null and command
-                // 29 checks.
-                val inputSettings = (fragment.player as LegacyPlaybackEngine).trackSelectionParameters
+                // kind 5's steps through the legacy player type after the same null and command
+                // 29 checks. As there, parameters equal to the current ones are not written back.
+                val inputSettings = player.trackSelectionParameters
                 val inputSettingsBuilder = inputSettings.buildUpon()
                 inputSettingsBuilder.clearOverridesOfType(1)
                 inputSettingsBuilder.setTrackTypeDisabled(1, false)
                 val inputSettingsCopy = inputSettingsBuilder.build()
-                (fragment.player as LegacyPlaybackEngine).trackSelectionParameters = inputSettingsCopy
+                if (inputSettingsCopy != inputSettings) {
+                    player.trackSelectionParameters = inputSettingsCopy
+                }
                 fragment.settingsAdapter.subTexts[1] = fragment.resources.getString(R.string.fab_toggle_manual_input)
                 fragment.settingsWindow.dismiss()
             }
